Section titles in the study project list show only the project name, so a user has to scroll through a section to learn how many courses it holds. Let a screen choose to have each title also show the number of courses beneath it, including zero for an empty section. Screens that do not ask for this must keep today's titles exactly.

The adapter works on one flat list in which a String is a title and anything else is a course. For a title, getView inflates the title layout and sets its text to the entry plus the suffix 项目, and that is all the row says. Nothing in the row hints at how much follows it. The information is already in mList, though: the courses of a section are simply the entries between its title and the next String, or the end of the list.

I want the adapter to work the number out itself instead of having callers put it into the title string. Because the suffix is appended here, a caller who passed a name with a number already in it would get the number before 项目, which reads badly. It would also have to rebuild its strings whenever the courses change. Counting while the title row is bound avoids both problems, and the number always matches the list as it stands at that moment. The walk covers only one section, so I see no need to store counts that could go stale.

It has to be optional. MyClassFragment constructs the adapter with a context and a list, and that call should compile and give the same titles as now. So I leave the constructor alone and add a setter backed by a boolean field that starts as false. The setter calls notifyDataSetChanged, so switching it on or off after the list is on screen redraws the titles already there. Title rows are inflated afresh on each call, so no old count can linger in a recycled view.

Take a list holding "A", two courses, then "B" with nothing after it. At present the titles read A项目 and B项目. With the option off they still do. With it on they read A项目（2） and B项目（0）. For "A" at position 0 the count starts at position 1 and stops at position 3, where it meets the String "B". For "B" it starts at position 4, which already equals the list size, so the loop never runs and the result is 0. I show the zero on purpose, since an empty section is exactly where the number tells the user something. The full-width brackets suit the Chinese suffix they follow.

The comment in the title branch says of the title's text only that a fixed suffix is appended, so it needs to mention the count as well. A test should pin down the default text without the option, a section ended by another title, a section ended by the end of the list, two titles in a row, and the text going back to the plain form once the option is switched off. It should also check that a course added to the list shows up in the number the next time the title is bound.

@@ -27,9 +27,37 @@
      */
     private List<Object> mList;
 
+    /**
+     * Whether title rows also show how many courses follow them; off by default.
+     */
+    private boolean mShowCourseCount = false;
+
     public StudyProjectAdapter(Context context, List<Object> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Turns the course count in title rows on or off and redraws the list.
+     */
+    public void setShowCourseCount(boolean showCourseCount) {
+        mShowCourseCount = showCourseCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the courses under the title at titlePosition: every entry up to the next title, or
+     * up to the end of the list.
+     */
+    private int countCourses(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mList.size(); i++) {
+            if (mList.get(i) instanceof String) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -53,9 +81,13 @@
         if (obj instanceof String) {
             // Title rows are inflated afresh on each call and never reuse convertView; the
             // layout's root must be a TextView for this cast to hold, and a fixed suffix is
-            // appended to the title.
+            // appended to the title, followed by the course count if that is switched on.
             TextView tv = (TextView) View.inflate(mContext, R.layout.item_child_title, null);
-            tv.setText(obj + "项目");
+            String title = obj + "项目";
+            if (mShowCourseCount) {
+                title += "（" + countCourses(position) + "）";
+            }
+            tv.setText(title);
             return tv;
         } else {
             StudyProjectBean.StudyProjectCourseBean course = (StudyProjectBean.StudyProjectCourseBean) obj;
